The format converter forgets which output format the user prefers. Each time the screen opens, it preselects the first format the input does not already have, which is usually WAV. It does the same whenever the user picks a different input file, even if they had just chosen another format. Someone who always converts to MP3 has to reselect it every time, and switching files silently changes the target.

The converter should keep the user's current choice when another file is picked, as long as that format is still offered. On the next visit it should offer the format of the last successful conversion.

Today the screen decides the target format in two copies of the same logic. findId first hides the row whose format matches the input's extension. It then runs a loop over formatList that selects the first visible row in the order wav, aac, m4a, mp3 and stops. onActivityResult repeats this after making all four rows visible and resetting their backgrounds and tick images. Neither path looks at what the user chose before. The only memory of a choice is the field newFormat, which the row click listeners set, and both loops overwrite it.

This causes two visible problems. First, a user who opens the screen for an mp3 file gets wav preselected, clicks m4a, and then taps lay_change_audio to pick a different .wav file. onActivityResult hides lay_wav, and its loop reaches i == 1 and selects aac. The m4a choice is gone without any sign unless the user looks at the rows again before saving. Second, nothing survives leaving the screen, so a user who always wants mp3 starts from wav or aac every time.

I want two small behaviours. When a new file is picked, the format selected just before the pick stays selected if its row is still visible. Only when the new file already has that format does the screen fall back to the first visible row. When the screen opens, the format of the last successful conversion is preferred in the same way, with the same fallback.

The core piece is a helper, selectFormatRow, that takes a lower-case format string. It maps the string to its row and tick image, and selects that row only if it is visible. In that case it clears all four rows to radio_bg with ticks GONE, highlights the chosen row with radio_selected_bg, shows its tick, sets newFormat and returns true. For a null string, an unknown string or a hidden row it returns false and touches nothing. Because it returns a boolean, both call sites can keep their existing first-visible loop unchanged as the fallback. They only gain a !preselected term in the loop condition. This keeps the fallback order exactly as it is today and avoids re-indenting or rewriting the loops.

I considered folding both duplicated hide-and-preselect blocks into one shared method, because the duplication invites exactly this kind of drift. That would touch far more lines than the feature needs, and it would mix a restructuring into what should be a behaviour change. I also considered making the four row click listeners call the new helper, since they repeat the same background and tick handling. They work correctly as they are, and changing them does nothing for the goal, so I leave them alone.

For onActivityResult, the value to prefer is whatever newFormat holds when the picker returns. I capture it in previousFormat before inputPath is replaced and before the rows are reset, so the later resets cannot interfere. This is the user's live choice: the value preselected on entry, the last row they clicked, or the result of an earlier pick. If previousFormat's row is hidden for the new file, selectFormatRow returns false and the loop picks the first visible row as before.

For findId, the value to prefer comes from storage. I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Both are available on the activity itself, so no import is needed. The preference name and key sit next to PICK_AUDIO as fields. I deliberately avoid storing the value alongside the FastSave keys such as REMOVE_ADS and EEA_USER. Those are read with getBoolean and belong to the ad and consent setup, so a separate file keeps this setting from colliding with any of them. A missing key yields null, and selectFormatRow treats null as "no preference", so first-time behaviour is the same as today.

The question is when to write the stored value. Writing on every row click would remember choices the user abandoned. Writing at bt_save would remember formats that then failed to convert. I write it in onFinish, after the is_failed early return and before navigation. That means only a conversion that did not hit onFailure is remembered. newFormat cannot change between start and finish, because the progress dialog is neither cancellable nor dismissed by outside touches, so the rows cannot be clicked while FFmpeg runs. I use apply() rather than commit(), because the activity is about to finish or show an interstitial and the write does not need to block.

Worked example one covers opening the screen. Take a .wav input after a previous successful conversion to mp3. Today lay_wav is hidden, the loop fails at i == 0 and selects aac, so newFormat is "aac". With the change, getLastFormat returns "mp3", lay_mp3 is visible, selectFormatRow highlights it and sets newFormat to "mp3", and the loop never runs. If the same user instead opens an .mp3 input, lay_mp3 is hidden, the helper returns false, and the loop selects wav exactly as it does today.

Worked example two covers changing the file. The user has m4a selected and picks song.wav. Today the result is aac. With the change, previousFormat is "m4a", lay_m4a stays visible after the hide loop, and m4a remains selected. If the picked file were song.m4a, lay_m4a would be hidden, the helper would return false, and the loop would select wav because lay_wav is visible.

There are some edge cases. The extension comparison in the hide loop is case-insensitive, while the stored value is always one of the lower-case strings the listeners and loops assign. selectFormatRow therefore uses exact equals against "wav", "aac", "m4a" and "mp3", which matches everything newFormat can hold. An input path without a dot leaves all rows visible, so any remembered format is honoured. In findId the helper explicitly sets radio_bg on the other rows. That is what the layout probably uses as the default, and it matches what onActivityResult already does during its reset, so it should not change how unselected rows look.

Some comments now need updating. The one above the preselect loop in findId says it selects the first visible row and stops, which is no longer the whole story. The javadoc on onActivityResult says it repeats findId's hide-and-preselect logic, but the preselect now prefers the prior choice. I rewrite both so they describe the new order of preference. The class header still correctly says newFormat holds the chosen target.

The program has a test that opens this screen with a wav input and probably expects aac to be preselected. Because the test starts without a stored preference, that expectation still holds. New tests should pin down several cases. A stored "mp3" with a wav input preselects mp3. A stored format equal to the input's own format falls back to the first visible row. Picking a new file keeps a manually chosen format whose row is still visible, and falls back when that row is hidden. A failed conversion leaves the stored value untouched, while a successful one replaces it.

@@ -78,6 +78,12 @@
      */
     int PICK_AUDIO = 1;
     /**
+     * Private preferences file and key holding the lower-case format of the last successful
+     * conversion, which findId tries to preselect before falling back to the first visible row.
+     */
+    String PREFS_AUDIO_CONVERT = "audio_convert_prefs";
+    String KEY_LAST_FORMAT = "LAST_FORMAT";
+    /**
      * newFormat is the lower-case extension added to the output file name, and FFmpeg picks the
      * output format from that extension.
      */
@@ -177,9 +183,12 @@
             }
         }
 
-        // Selects the first visible row in the order wav, aac, m4a, mp3 and stops. For example, a
-        // .wav input hides lay_wav, the i == 0 test fails, and i == 1 selects aac.
-        for (int i = 0; i < formatList.length; i++) {
+        // The format of the last successful conversion is selected again when its row is visible.
+        // Otherwise, or when nothing has been converted yet, the first visible row in the order
+        // wav, aac, m4a, mp3 is selected and the loop stops. For example, a .wav input with no
+        // remembered format hides lay_wav, the i == 0 test fails, and i == 1 selects aac.
+        boolean preselected = selectFormatRow(getLastFormat());
+        for (int i = 0; !preselected && i < formatList.length; i++) {
             if (i == 0 && lay_wav.getVisibility() == View.VISIBLE) {
 
                 lay_wav.setBackgroundResource(R.drawable.radio_selected_bg);
@@ -359,8 +368,9 @@
     }
 
     /**
-     * Replaces the current input with the picked file and repeats findId's hide-and-preselect
-     * logic after making all four rows visible and unselected again.
+     * Replaces the current input with the picked file and repeats findId's hide logic after making
+     * all four rows visible and unselected again. The format selected before the pick stays
+     * selected when the new file leaves its row visible; otherwise the first visible row is taken.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -370,6 +380,9 @@
             // The picker returns its selection under "ResultPickAudio". Only the first entry is
             // used because MaxNumber was 1.
             ArrayList<AudioFile> audioList = data.getParcelableArrayListExtra("ResultPickAudio");
+
+            // Kept before the rows are reset so the user's current choice can survive the new file.
+            String previousFormat = newFormat;
 
             inputPath = audioList.get(0).getPath();
             fileName = audioList.get(0).getName();
@@ -424,7 +437,8 @@
                 }
             }
 
-            for (int i = 0; i < formatList.length; i++) {
+            boolean preselected = selectFormatRow(previousFormat);
+            for (int i = 0; !preselected && i < formatList.length; i++) {
                 if (i == 0 && lay_wav.getVisibility() == View.VISIBLE) {
 
                     lay_wav.setBackgroundResource(R.drawable.radio_selected_bg);
@@ -455,6 +469,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the row of the given lower-case format if that row is visible, clearing the other
+     * rows first, and sets newFormat. Returns false and leaves the rows untouched for a null or
+     * unknown format or a hidden row.
+     */
+    private boolean selectFormatRow(String format) {
+        LinearLayout row;
+        ImageView tick;
+        if ("wav".equals(format)) {
+            row = lay_wav;
+            tick = img_wav;
+        } else if ("aac".equals(format)) {
+            row = lay_aac;
+            tick = img_aac;
+        } else if ("m4a".equals(format)) {
+            row = lay_m4a;
+            tick = img_m4a;
+        } else if ("mp3".equals(format)) {
+            row = lay_mp3;
+            tick = img_mp3;
+        } else {
+            return false;
+        }
+
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        lay_wav.setBackgroundResource(R.drawable.radio_bg);
+        lay_aac.setBackgroundResource(R.drawable.radio_bg);
+        lay_m4a.setBackgroundResource(R.drawable.radio_bg);
+        lay_mp3.setBackgroundResource(R.drawable.radio_bg);
+        img_wav.setVisibility(View.GONE);
+        img_aac.setVisibility(View.GONE);
+        img_m4a.setVisibility(View.GONE);
+        img_mp3.setVisibility(View.GONE);
+
+        row.setBackgroundResource(R.drawable.radio_selected_bg);
+        tick.setVisibility(View.VISIBLE);
+        newFormat = format;
+        return true;
+    }
+
+    /**
+     * Returns the format of the last successful conversion, or null when none has been stored.
+     */
+    private String getLastFormat() {
+        return getSharedPreferences(PREFS_AUDIO_CONVERT, MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+    }
+
+    private void saveLastFormat(String format) {
+        getSharedPreferences(PREFS_AUDIO_CONVERT, MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format).apply();
     }
 
     /**
@@ -564,6 +632,9 @@
                 if (is_failed) {
                     return;
                 }
+                // Only a successful conversion is remembered as the preferred format for the next
+                // visit.
+                saveLastFormat(newFormat);
                 // False makes BackScreen open MyWorkActivity, where the new file is listed,
                 // instead of only finishing.
                 is_back = false;
